The comment scenario in our UI tests checks too little around a refused or abandoned comment. After a too-short comment it looks only at the message text, so a screen that closes on refusal, or already hands back a result, would still pass. Opening the comment screen and leaving without sending is never tried. The history screen is always told the comment succeeded, whatever the comment screen itself reported. Please cover these cases: a refusal keeps the screen open with nothing to return, leaving keeps the history row as it was and still commentable, and the screen's own outcome reaches the history.

The scenario today opens the comment screen from the first history row, types a short text, presses submit and compares the latest toast with 评价内容不能少于10个字. It then types a good text into the same field, submits again and waits for 成功. That covers the two messages well, but it says little about the state the comment screen is in between them, and nothing about a user who changes their mind.

The weakest spot is the refusal. Take a comment screen that shows the right message and also finishes itself. The activity object stays usable in the test, so the second text can probably still be set and submitted, and the later `assertTrue(comment.isFinishing())` is satisfied because the screen is already finishing. The check meant to prove that a good submit closes the screen can therefore be met by a bad refusal. Checking `isFinishing()` and the result intent straight after the refusal closes that hole and gives the later assertion its meaning back.

The second gap is the outcome that reaches the history screen. The scenario passes `Activity.RESULT_OK` to `receiveResult` as a constant. If the comment screen set its intent but reported some other code, the history would still be told that everything went well and the row would still be rewritten. I want the code to come from the comment screen's own shadow, with a separate assertion that it is `RESULT_OK` after a good submit. The intent comes from the same place, so the two always belong together.

Once the real code and intent are handed over, the abandoned case costs very little. Someone opens the comment screen, gets refused, and presses back. The screen should then report `RESULT_CANCELED` with no intent, and the history screen has to cope with a null intent. Reading extras before looking at the result code is an easy mistake in a result handler, and today nothing would reveal it. The handler presumably checks the code first; if it does not, this case fails at the hand-over, which is the right place to learn of it.

I consider giving the abandoned case a test method of its own. It would need the whole route again: login, the personal tab, the history entry, the wait for rows. More importantly, keeping it in the same scenario proves something a separate test would not. The row that has just been left alone is the row that is opened again and then filled in, so the scenario also shows that backing out does not use up the comment button. The existing method name still describes the whole path, so it stays.

Two inputs show the difference. `"  客户很随和，谢谢啦  "` is 13 characters as typed and 9 once trimmed. At present it is compared with the expected message and nothing more; afterwards it must also leave the screen open and the result intent null. `"     谢谢     "` is 12 as typed and 2 once trimmed, and is not tried at present. It goes to the screen that is then abandoned, so that path also runs through a refusal which a count of the raw text would let through. The good text, 客户很随和，厨房干净, is exactly 10 characters and stays the lower bound of what is accepted.

With two refusals in one scenario, the toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the first message if the second refusal showed nothing at all, and the comparison would pass on old evidence. Calling `ShadowToast.reset()` before each refused submit makes every comparison depend on a fresh toast. The refusal can still be checked at once, since it involves no server reply, while the success keeps its `awaitToast`.

An input made only of spaces is tempting, but I leave it out. The screen may well word an empty comment differently from a short one, and that would have to be checked before a test fixes the text. In the same way I do not assert that a sent comment loses its surrounding spaces in the returned text. The trimming the scenario establishes concerns the count, and anything further is a decision about behaviour rather than a missing check.

The row comparison after leaving has a limit. It reads the row right after the hand-over, so a rewrite arriving later through a layout pass could escape it. The immediate comparison still catches a direct rewrite and, above all, a crash on the null intent. I accept that, because waiting for something not to happen would only add a delay to the scenario.

Opening the row, submitting, expecting a refusal and handing back an outcome each happen twice or more, so small private helpers keep the scenario readable. The row text is read through the existing `comment` helper, since the history row uses the same `tv_comment` id. The remark about Robolectric not delivering results belongs with the hand-over, and the opening description of the file should mention the refused and abandoned cases. Every present check stays: the refusal message, the 成功 toast, the order number, the returned text and the rewritten row.

@@ -1,7 +1,8 @@
 /*
  * Covers two screens reached from a logged-in account. The work detail screen lists the comments
  * made on the same house, with an empty comment shown by its hint and phone numbers masked. The
- * comment screen counts input after trimming and refuses fewer than ten characters. After a good
+ * comment screen counts input after trimming and refuses fewer than ten characters, staying open
+ * with nothing to return. Leaving it unsent keeps the history row as it was. After a good
  * submit it returns the order number and text, and the history row shows the new comment once that
  * result is fed back.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,32 +65,62 @@
         // RecyclerView.
         RecyclerView rows = find(history.findViewById(R.id.swipe_recycler_view), RecyclerView.class);
         Screens.waitFor(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.btn_comment).performClick();
-        CommentActivity comment = (CommentActivity) Screens.next();
+        String before = comment(rows, 0).getText().toString();
 
-        EditText text = comment.findViewById(R.id.et_comment);
+        // Given up after a refusal: nothing is returned and the row stays as it was.
+        CommentActivity abandoned = openComment(rows);
+        assertRefused(abandoned, "     谢谢     ");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        handBack(abandoned, history);
+        assertEquals(before, comment(rows, 0).getText().toString());
+
+        // The same row can still be commented on.
+        CommentActivity comment = openComment(rows);
         // Counted after trimming: 9 characters are refused, 10 are sent.
-        text.setText("  客户很随和，谢谢啦  ");
-        click(comment, R.id.btn_submit);
-        // The refusal is checked at once with ShadowToast, while the success below has to wait for
-        // the server reply with awaitToast.
-        assertEquals("评价内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(comment, "  客户很随和，谢谢啦  ");
         String written = "客户很随和，厨房干净";
-        text.setText(written);
-        click(comment, R.id.btn_submit);
+        submit(comment, written);
         awaitToast("成功");
         assertTrue(comment.isFinishing());
         Intent result = shadowOf(comment).getResultIntent();
         // The order number tells the history screen which row to update.
         assertEquals("YY200102", result.getStringExtra("bookNo"));
         assertEquals(written, result.getStringExtra("comment"));
-        // Fed back by hand, as Robolectric does not deliver results itself; the history screen
-        // then rewrites row 0.
-        shadowOf(history).receiveResult(comment.getIntent(), Activity.RESULT_OK, result);
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        handBack(comment, history);
+        // The history screen then rewrites row 0.
         Screens.waitFor(() -> written.equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString()));
     }
 
     private static TextView comment(RecyclerView comments, int row) {
         return comments.getChildAt(row).findViewById(R.id.tv_comment);
     }
+
+    private CommentActivity openComment(RecyclerView rows) throws Exception {
+        rows.getChildAt(0).findViewById(R.id.btn_comment).performClick();
+        return (CommentActivity) Screens.next();
+    }
+
+    private void submit(CommentActivity comment, String input) throws Exception {
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(input);
+        click(comment, R.id.btn_submit);
+    }
+
+    private void assertRefused(CommentActivity comment, String input) throws Exception {
+        // Forget earlier toasts, so that an old refusal cannot pass for this one.
+        ShadowToast.reset();
+        submit(comment, input);
+        // Checked at once, as a refusal needs no server reply; a success needs awaitToast.
+        assertEquals("评价内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertNull(shadowOf(comment).getResultIntent());
+    }
+
+    private void handBack(CommentActivity comment, HistoricalWorkActivity history) {
+        // Fed back by hand, as Robolectric does not deliver results itself.
+        shadowOf(history).receiveResult(comment.getIntent(),
+                shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+    }
 }
